The only test here walks a single dashboard through every entry, so incidents, queries and the work profile are only ever opened with surveys and the chat survey still stacked underneath. If one of those screens worked only because an earlier one was already open, nothing would catch it. Each of them should also be checked on its own, starting from a dashboard with nothing else open.

The existing test takes one `DashboardActivity` for "EMP1001" and taps through everything. It opens surveys, answers a section, then opens the daily check-in, incidents and queries. Last, it opens the work profile from the HR tab. The file's header comment says so outright: every step reuses the same dashboard, and screens pile up until leave closes them. So by the time `IncidentManagementActivity` is asserted to show "In progress", three screens are already open above the dashboard. When `WorkProfileActivity` is asserted to start with "Personal details", five are. That ordering is a useful end-to-end walk. It cannot tell whether an entry depends on state left behind by an earlier screen, or on which activity happens to be on top.

I want independent cases for the entries at the end of the walk: incidents, queries and the work profile. The simplest way to get a clean start is a separate `@Test` per entry rather than a second dashboard inside the existing method. The comment in leave says it closes the screens after every test, so each new method starts with nothing open. Each builds its own dashboard with `Ui.dashboard("EMP1001")` and taps one entry. It then makes exactly the assertion the walk already makes for that screen. For incidents and queries that is `Ui.shows` with "In progress" and "Resolved". For the work profile it is the first row title of `rv_work_profile`. Reusing the same helpers and expected texts keeps the two paths comparable. If a standalone case fails while the walk passes, the difference is the piled-up screens and nothing else.

I leave the existing walk untouched. Its value is exactly that it reuses one dashboard, and splitting it would lose the check that the surveys screen and later entries coexist. I also leave out the chat survey and the surveys list. Surveys is the walk's first step, so it already runs on a dashboard with nothing open. The chat survey's greeting text is tied to the signed-in employee and is asserted in the walk already. The three later entries are the ones whose independence is never exercised.

One comment has to change. The header says every step reuses the same dashboard, which stops being true of the file as a whole. I extend it to say that the walk does this, and that incidents, queries and the work profile are also opened each from a dashboard of their own.

As an example, take incidents. Today "In progress" is checked only after `SurveysListActivity`, `SurveysActivity` and `ChatSurveyActivity` have been opened from the same dashboard. Under the new case, `Ui.opens(IncidentManagementActivity.class)` follows directly on the first tap, with nothing else started. The expected text stays "In progress". For the work profile, the HR tab is reached on a dashboard that has never left its first screen, and row 0 of `rv_work_profile` must still read "Personal details".

@@ -2,8 +2,9 @@
  * Walks one signed-in employee's dashboard into each mini app and into the HR tab's work profile,
  * checking that each screen opens with its expected first content. The surveys step goes furthest:
  * it opens the list's second survey, answers the first question of its first section and moves on,
- * checking that the toolbar header changes section. Every step reuses the same dashboard activity,
- * so screens pile up until leave closes them.
+ * checking that the toolbar header changes section. Every step of that walk reuses the same
+ * dashboard activity, so screens pile up until leave closes them. Incidents, queries and the work
+ * profile are also opened each from a dashboard of its own, with no earlier screen underneath.
  */
 package com.lanvitia.peopledesk.tasks;
 
@@ -76,4 +77,27 @@
         RecyclerView sections = Ui.opens(WorkProfileActivity.class).findViewById(R.id.rv_work_profile);
         assertEquals("Personal details", ((TextView) Tasks.row(sections, 0).findViewById(R.id.tv_profile_title)).getText().toString());
     }
+
+    @Test
+    public void incidentsOpenFromADashboardWithNothingElseOpen() throws Exception {
+        // leave has closed the walk's screens, so incidents cannot rely on one left underneath.
+        DashboardActivity dashboard = Ui.dashboard("EMP1001");
+        Ui.tapMiniApp(dashboard, "Incidents");
+        Ui.shows(Ui.opens(IncidentManagementActivity.class), "In progress");
+    }
+
+    @Test
+    public void queriesOpenFromADashboardWithNothingElseOpen() throws Exception {
+        DashboardActivity dashboard = Ui.dashboard("EMP1001");
+        Ui.tapMiniApp(dashboard, "Queries");
+        Ui.shows(Ui.opens(QueryManagementActivity.class), "Resolved");
+    }
+
+    @Test
+    public void theWorkProfileOpensFromADashboardWithNothingElseOpen() throws Exception {
+        DashboardActivity dashboard = Ui.dashboard("EMP1001");
+        Ui.tapEntry(Ui.hrTab(dashboard), "Work profile");
+        RecyclerView sections = Ui.opens(WorkProfileActivity.class).findViewById(R.id.rv_work_profile);
+        assertEquals("Personal details", ((TextView) Tasks.row(sections, 0).findViewById(R.id.tv_profile_title)).getText().toString());
+    }
 }
